Listing the tools a user may see through get_scoped_tools does more work than it needs to. For every enabled tool with a non-empty scope, the handler parses the scope text and asks the access control manager about the same user again, even when many tools carry exactly the same scope. The cost therefore grows with the number of tools, not with the number of different scopes.

Make the listing cheap when tools share scopes. The response must stay the same: same tools in each list, same order, and the same treatment of disabled tools and of scopes that cannot be checked.

The expensive part of this listing sits inside the loop over the tool records. For each enabled record the code reads SCOPE and calls isAllowedToViewTool, which builds a JSONArray from the text and, if the array has entries, calls hasAccess on SDAccessControlManager with that array and apiRequest.userId. Nothing learned for one tool carries over to the next, so two tools with an identical scope string pay for two parses and two access checks.

The user id comes from the request and is the same for every record in the loop. The only input that varies between checks is the scope text, so the useful unit of work is the distinct scope, not the tool. Tools that belong to the same area probably share a scope, which makes repetition the normal case. I can't tell from this code how costly hasAccess is, but it probably resolves the user's roles or permissions, and the JSON parsing is pure waste on a repeat in any case.

Take three enabled tools: A and B with scope ["requests.read"], and C with scope ["assets.read"], for a user who holds only the first. Today that is three parses and three hasAccess calls, giving scoped [A, B] and non-scoped [C]. With decisions remembered by scope text, A triggers a parse and a check, B finds the answer true already there, and C triggers its own. That is two parses and two checks, with the same two lists in the same order. With forty tools spread over three scopes, forty checks become three, provided none of them throws.

I want the remembered decisions to live only as long as one listing. A HashMap created inside getAllowedTools and passed down to isAllowedToViewTool does that: it belongs to a single call, needs no locking, and can't leak one user's answer to another because it is never reachable from a second request. A field on the handler would save more in theory, but then it would need the user id in its key and some way to notice changed permissions, and a stale answer there would be worse than the time saved.

Another option is to group the records by scope first and then decide once per group. That also reaches one check per scope, but the names would come out grouped, and restoring the record order needs extra bookkeeping. A lookup during the existing single pass keeps the order for free, because each name is still put into its array at the moment its record is visited.

The key is the raw scope string. Two texts that mean the same thing but differ in spacing or element order count as different scopes and get a check each. That costs a little speed and never correctness. Normalising them would mean parsing every string first, which is part of the work I am trying to avoid. A null or empty scope returns true before the map is consulted, so it never becomes a key, while "[]" is parsed once, found empty, and stored as allowed.

Failures need care. Today an exception from parsing or from hasAccess is logged at SEVERE and the tool is treated as not allowed, but the next tool with the same scope gets a fresh attempt. If I stored false on failure, one passing lookup problem would hide every later tool with that scope, which is a different result from today. So the decision goes into the map only after the check has completed, and a scope such as "not json" is still parsed and logged for each tool that carries it. That leaves a slow path for broken data, which I accept in exchange for unchanged results.

A refusal, on the other hand, is a real answer and is worth keeping. The map therefore holds Boolean values and the lookup tests for null, so a stored false is returned straight away and not mistaken for an unknown scope. The condition itself also gets simpler: the second isEmpty test on the array is redundant, since the right side of the || is only reached when the array has entries.

In the loop, the enabled test and the scope test both end in the same non-scoped list when they fail, so joining them with && states the rule once. The short circuit matters: a disabled tool must still skip the scope check entirely, as it does now. The comments should say that decisions are reused within a call and that failures are not.

The assumption to confirm is that hasAccess gives the same answer for the same scopes and user within one call and has no side effect that depends on being called per tool; that is probably so for a permission query. A test should count the hasAccess calls for tools sharing a scope, both allowed and refused, compare the order of both lists, and check that a lookup that throws for the first tool and then succeeds still lets the second one through.

@@ -2,8 +2,9 @@
  * Rejects every call to this admin handler with error 4007 unless the agent feature check in
  * AIUtil passes, then dispatches as the admin parent does. It adds one operation,
  * get_scoped_tools, which reads the cached tool records and sorts each tool name into the tools
- * the calling user may see and those they may not. History diffs for the scope field hide the raw
- * values behind a localized "updated" text, and the enabled field gets a localized label.
+ * the calling user may see and those they may not. Within one such call, tools with the same scope
+ * share one access decision. History diffs for the scope field hide the raw values behind a
+ * localized "updated" text, and the enabled field gets a localized label.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -18,7 +19,9 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 import com.zoho.mickey.ds.Record;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -64,22 +67,22 @@
 	 * Disabled tools always land in non_scoped_tools whatever their scope. A null or empty cache
 	 * yields two empty arrays. Example: A enabled with no scope, B disabled, C enabled with a
 	 * scope the user lacks gives scoped [A] and non_scoped [B, C].
+	 *
+	 * The access decisions are collected by scope text for the length of this call only, so they
+	 * never outlive the request or reach another user.
 	 */
 	private JSONObject getAllowedTools(APIRequest apiRequest) throws Exception {
 		List<Record> mcpToolsRecords = AIUtil.getMCPToolsCache();
 		JSONArray scopedTools = new JSONArray();
 		JSONArray nonScopedTools = new JSONArray();
 		if (mcpToolsRecords != null && !mcpToolsRecords.isEmpty()) {
+			Map<String, Boolean> accessByScope = new HashMap<>();
 			for (Record record : mcpToolsRecords) {
 				String toolName = record.getString("NAME");
-				if (record.getAsBoolean("ENABLED")) {
-					String scope = record.getString("SCOPE");
-					boolean canView = isAllowedToViewTool(scope, apiRequest);
-					if (canView) {
-						scopedTools.put(toolName);
-					} else {
-						nonScopedTools.put(toolName);
-					}
+				// A disabled tool never reaches the scope check.
+				if (record.getAsBoolean("ENABLED")
+						&& isAllowedToViewTool(record.getString("SCOPE"), apiRequest, accessByScope)) {
+					scopedTools.put(toolName);
 				} else {
 					nonScopedTools.put(toolName);
 				}
@@ -92,17 +95,25 @@
 	 * A scope is a JSON array string. Null, "" or "[]" allow the tool. Otherwise the access
 	 * control manager decides for the request's user id. A parse or lookup exception is logged and
 	 * the tool is treated as not allowed.
+	 *
+	 * A completed decision, allowed or refused, is kept in accessByScope under the raw scope text
+	 * and reused for later tools with the same text. A failed check is not kept, so the next tool
+	 * with that scope is checked afresh. All entries of the map must belong to the same user.
 	 */
-	private boolean isAllowedToViewTool(String scope, APIRequest apiRequest) {
+	private boolean isAllowedToViewTool(String scope, APIRequest apiRequest, Map<String, Boolean> accessByScope) {
+		if (scope == null || scope.isEmpty()) {
+			return true;
+		}
+		Boolean knownAccess = accessByScope.get(scope);
+		if (knownAccess != null) {
+			return knownAccess;
+		}
 		try {
-			if (scope == null || scope.isEmpty()) {
-				return true;
-			}
 			JSONArray scopeArray = new JSONArray(scope);
-			if (scopeArray.isEmpty()
-					|| (!scopeArray.isEmpty() && SDAccessControlManager.getInstance().hasAccess(scopeArray, apiRequest.userId))) {
-				return true;
-			}
+			boolean allowed = scopeArray.isEmpty()
+					|| SDAccessControlManager.getInstance().hasAccess(scopeArray, apiRequest.userId);
+			accessByScope.put(scope, allowed);
+			return allowed;
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Failed to check scope for tool", ex);
 		}
